Every keystroke in the password row resets the text of all six boxes, although one digit typed or deleted changes only one box. Each reset makes a box re-measure and redraw. Typing should touch only the boxes whose dot actually appears or disappears.

The watcher's afterTextChanged converts the text to a string, then loops over all six cells. It calls setText on each one, with a dot for positions below the text length and an empty string for the rest. Each TextView.setText runs the text-change machinery, checks whether a relayout is needed and invalidates the cell. So one keystroke costs six of these calls, even though the dots depend only on the length. Typing the fourth digit after "123" makes six setText calls, when only box 3 goes from blank to a dot.

The fix is to remember how many boxes currently show a dot and to touch only the range between that count and the new length. I keep this in a new private int, mShownLength, which starts at 0, matching the freshly built cells that have no text. Every call updates the cells from min(old, new) up to but not including max(old, new), then stores the new length. I considered comparing each cell's current text before calling setText. That still scans all six cells and compares CharSequences. The stored length is cheaper and exact, because a cell's state is a function of its index and the length alone.

Some cases need checking. When clearPassword runs on six digits, the watcher sees a length of 0 and blanks boxes 0 to 5, the same visible result as before. When the text is replaced by text of the same length, for example selecting one digit and typing another over it, there are no cell updates at all. That is correct, because the dots do not change. The LengthFilter keeps the text at six characters or fewer, but I still cap the upper bound at LENGTH so the loop can never index past the array, just as the old loop could not. The listener calls and the finish check stay where they are, so callers see the same notifications in the same order.

A test should type "123", then "1234", and check that boxes 0 to 3 show a dot and boxes 4 and 5 are blank. It should then clear the password and check that all six boxes are blank and that the listener received an empty string.

@@ -37,6 +37,11 @@
     private final EditText mInputView;
     private final TextView[] mCells = new TextView[LENGTH];
     private OnPasswordChangedListener mListener;
+    /**
+     * How many boxes currently show a dot. It always equals the length of the text last seen by the
+     * watcher, so only the boxes between that length and the new one need touching.
+     */
+    private int mShownLength;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -86,11 +91,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // With "123", boxes 0 to 2 show a dot and boxes 3 to 5 are blank. The boxes
-                    // update even when no listener is set.
-                    mCells[i].setText(i < psw.length() ? "●" : "");
+                int length = psw.length();
+                // Each setText makes the box re-measure and redraw, so only the boxes whose state
+                // flips are touched: typing the fourth digit after "123" sets box 3 alone, and
+                // clearing six digits blanks boxes 0 to 5. With "123", boxes 0 to 2 show a dot and
+                // boxes 3 to 5 are blank. The boxes update even when no listener is set.
+                int start = Math.min(mShownLength, length);
+                int end = Math.min(Math.max(mShownLength, length), LENGTH);
+                for (int i = start; i < end; i++) {
+                    mCells[i].setText(i < length ? "●" : "");
                 }
+                mShownLength = length;
                 if (mListener != null) {
                     mListener.onTextChanged(psw);
                     // Runs on every change that leaves six digits, so deleting one digit and
